Network discovery keeps every printer that answers: each one is stored in the database and added to the "NSD" task. A caller that supports only some printers has no say in this. Let callers optionally choose which discovered printers are kept; existing calls must behave as before.

The handler browses "_pdl-datastream._tcp.", a service type that many kinds of network printers announce. onNsdServiceFinished appends the whole wifiPrinterList to the task's printers, and onNsdServiceResolved goes on to build a WifiPrinterEntry for whatever printer it receives. Neither the constructor nor the callbacks offer a point where a caller can turn a printer down. A caller could filter the task afterwards, but by then the unwanted printer has probably been stored already, because resolved services are written as they arrive.

I add a predicate, acceptPrinter, as the last constructor parameter, with a default that accepts everything. A predicate over WifiPrinter suits both callbacks, since both deal in that type, and it leaves the criterion to the caller. A fixed list of names or manufacturers would be narrower and would put a policy into this class. CalrevioPrinterRepoImpl constructs the handler with five positional arguments, so a trailing parameter with a default leaves that call compiling and keeping every printer.

Both callbacks have to apply the predicate, otherwise the task and the database would disagree. Suppose printers with ids "a" and "b" are discovered and the caller passes a predicate that accepts only id "a". Today both printers are added to the task and both go on to be stored. With the predicate, only "a" is added to the task, and onNsdServiceResolved returns early for "b". If every printer is rejected, nothing is added, but the state still becomes done, so the run can complete.

In onNsdServiceResolved the check comes after the report message, so rejected services still appear in the report. It comes before the non-null assertions, so a rejected printer without an id no longer throws; an accepted one still does. The predicate may see the same printer in both callbacks, so it should give the same answer each time. It also does not remove entries stored by earlier runs. Tests should pin down the default, a mixed list, a fully rejected list that still ends in done, and a rejected printer that is never inserted.

@@ -2,7 +2,8 @@
  * Turns network service discovery callbacks into shared discovery state and stored printers.
  * Errors and completion both update the "NSD" entry in the shared tasks list and then ask the repo
  * whether the discovery run under discoveryKey is finished. Each resolved service is instead
- * written to the database as it arrives.
+ * written to the database as it arrives. A printer that acceptPrinter rejects reaches neither the
+ * task nor the database.
  */
 package com.velbetec.calrevio.repos
 
@@ -22,7 +23,10 @@
     private val tasks: MutableList<CalrevioPrinterRepoImpl.DiscoveryTask>,
     private val repo: CalrevioPrinterRepoImpl,
     private val discoveryKey: String,
-    reportUtil: ReportUtil
+    reportUtil: ReportUtil,
+    // Decides which discovered printers are kept; by default all of them are. It can be asked about
+    // the same printer more than once, so it should always give the same answer for it.
+    private val acceptPrinter: (WifiPrinter) -> Boolean = { true }
 ) : NsdDiscoveryService(reportUtil, 20_000L, "_pdl-datastream._tcp.") {
     override fun onNsdServiceError(ex: Exception) {
         Log.e(NsdDiscoveryService.TAG, "onNsdServiceError")
@@ -36,7 +40,9 @@
     override fun onNsdServiceFinished(wifiPrinterList: List<WifiPrinter>) {
         Log.d(NsdDiscoveryService.TAG, "onNsdServiceFinished")
         // The list is appended to, not replaced, so printers already in the task are kept.
-        tasks.firstOrNull { it.name == "NSD" }!!.printers.addAll(wifiPrinterList)
+        // Rejected printers are left out, but the task still ends as done, even if none remain.
+        val acceptedPrinters = wifiPrinterList.filter(acceptPrinter)
+        tasks.firstOrNull { it.name == "NSD" }!!.printers.addAll(acceptedPrinters)
         tasks.firstOrNull { it.name == "NSD" }!!.state = CalrevioPrinterRepoImpl.DiscoveryTask.State.done
         repo.checkIfDoneDiscovery(discoveryKey, tasks)
     }
@@ -48,7 +54,13 @@
             printer.id,
             "onNsdServiceResolved id = ${printer.id}, name = ${printer.name}"
         )
-        // id, name and ipAddress must be non-null, or this throws before anything is stored.
+        // Rejected printers are still reported above, but they are not stored.
+        if (!acceptPrinter(printer)) {
+            return
+        }
+
+        // For an accepted printer, id, name and ipAddress must be non-null, or this throws before
+        // anything is stored.
         val printEntity = WifiPrinterEntry(
             wifiPrinterId = printer.id!!,
             wifiPrinterName = printer.name!!,
